The picture grid always shows a cell for every image URL it is given, so an entry with many pictures becomes one long block inside whatever list holds it. A screen should be able to ask for only the first few pictures. When some are left out, the grid should hint at it on the last picture shown, and the screen should be able to learn how many are missing for a label of its own. Tapping a picture must still open the full-screen view with all pictures, at the tapped one. Screens that ask for nothing must look and behave as they do now.

SudokuAdapter holds only a log tag and the activity, so a screen has no way to tell it how much of the list to show. The number of cells comes from the ListCommAdapter base class, presumably the size of the list it was given. Several other adapters create a SudokuAdapter with just a context, which suggests grids nested in the rows of a longer list. There a row with many pictures pushes everything below it down, and the outer screen can only prevent that by trimming the list itself.

Trimming the list outside is the wrong cure because of the tap handler. It passes getListData() to ShowPictureActivity as "imagelist", so a shortened list would also shorten the full-screen view, and the left-out pictures could not be reached at all. The limit has to apply to the number of cells and leave the list alone. That makes the adapter the right home for it: a setMaxCount setter, and a getItemCount override that returns the smaller of the base count and the limit.

The grid shows the head of the list, so a cell's position is still the index of its URL in the whole list. The handler therefore needs no new arithmetic, only a comment saying why the index stays valid. With nine URLs, the base count is presumably nine today and all nine cells appear. With a limit of 3 the grid has three cells, and a tap on the last one sends position 2 together with all nine URLs, so the viewer opens on the third picture with the rest available.

A silently cut grid would mislead, so the last visible cell needs a sign that more exists. Drawing a "+6" over it would need another view in the item layout or a custom drawable, and screens may want different wording. I prefer to dim that picture with a colour filter, which the image view already supports, and expose getHiddenCount so that a screen can write its own label. In the example it returns 6. With exactly three URLs and the same limit it returns 0 and nothing is dimmed, which is right because nothing is missing.

Recycling is the part that is easy to get wrong. The holder's tag stores the URL last loaded, and a bind with an equal URL skips the load. The dimming cannot live under that check: a holder may keep its URL while the limit rises from 3 to 6, and it would then stay dark in the middle of the grid. So the filter is decided on every bind, and it is explicitly cleared on every cell that is not the last one of a cut grid. Otherwise a reused view would carry the filter to another position.

For the same reason the setter calls notifyDataSetChanged instead of announcing only inserted or removed cells, since the cell that used to be last must be bound again. Setting the value already in force returns early and causes no rebind. Zero or any negative number means no limit, and zero is the starting value. Existing callers therefore get the base count unchanged, a hidden count of 0 and no dimming.

One thing remains to be checked in the base class. If it announces additions by item range rather than refreshing everything, a range beyond the limit would disagree with the reported count, and the dimming would not follow a list that grows past the limit. That could matter only to a screen that sets a limit, but it should be confirmed before the first one does.

A test should pin down the count and hidden count for lists shorter than, equal to and longer than the limit, and for a limit of zero. It should also bind one holder as the last cell of a cut grid, raise the limit, bind it again with the same URL, and check that the filter is gone. Finally, a tap in a cut grid should produce an intent with the complete list and the tapped index.

@@ -2,7 +2,8 @@
  * Shows a grid of image URLs, loading each one into a rounded image view with Glide, and opens a
  * full-screen picture view on tap. Each item's tag holds the URL last loaded into it, so rebinding
  * a holder with the same URL skips the reload. A tap passes the whole URL list and the tapped
- * index to ShowPictureActivity, using a fade transition.
+ * index to ShowPictureActivity, using a fade transition. setMaxCount can cut the grid to the first
+ * few pictures; the last one shown is then dimmed as a hint that there are more.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -24,7 +25,11 @@
 
 public class SudokuAdapter extends ListCommAdapter<String, SudokuAdapter.MyHolder> {
     private String TAG = "zhls_" + SudokuAdapter.class.getSimpleName();
+    // Laid over the last picture shown when the limit leaves others out
+    private static final int MORE_DIM_COLOR = 0x66000000;
     private Activity context;
+    // Most pictures to show; zero or less means no limit
+    private int maxCount = 0;
 
     public SudokuAdapter(Activity activity) {
         context = activity;
@@ -44,6 +49,12 @@
         // Stored after the check so that the next bind of this holder compares against the URL it
         // now shows.
         holder.itemView.setTag(getItem(position));
+        // Decided on every bind, apart from the tag check: a holder can keep its URL while the
+        // limit changes.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1)
+            holder.img.setColorFilter(MORE_DIM_COLOR);
+        else
+            holder.img.clearColorFilter();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +64,7 @@
                 // The cast needs getListData to return an ArrayList; any other List type throws
                 // ClassCastException here.
                 intent.putExtra("imagelist", (ArrayList<String>) getListData());
+                // A limited grid shows the head of the list, so the index fits the whole list too.
                 intent.putExtra("position", position);
                 context.startActivity(intent);
                 // Replaces the default activity animation with a fade in and fade out, and must
@@ -60,6 +72,33 @@
                 context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Limits how many pictures the grid shows. The full-screen view still gets all of them.
+     *
+     * @param maxCount most pictures to show; zero or less shows all
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The dimmed cell moves with the limit, so cells already shown need a new bind as well
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures the limit leaves out of the grid, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
